A bitmap load can deliver more than one outcome to the code waiting on it. When Glide reports a failure and later runs the same request again, for instance once the network is back, the second callback tries to resume a coroutine that has already resumed, and the resulting exception is thrown inside Glide's callback, where the caller cannot catch it.

Both loading functions should act on the first outcome only and quietly ignore anything that arrives afterwards. The returned bitmap, the exception type and its message should stay as they are.

Both loading functions pass an anonymous BitmapTarget to into, and each of its two result callbacks resumes the coroutine directly. onResourceReady calls continuation.resumeWith with a success, and onLoadFailed calls it with an IllegalStateException that names the path. Nothing in either object remembers whether a result has already been delivered. The code therefore assumes that a target receives at most one of these callbacks in its lifetime.

Glide does not promise that. A request that failed can be restarted by its request manager when connectivity returns, and the restarted request reports to the same target. Here the request manager comes from the application object, so it probably lives as long as the process, which leaves plenty of time for a restart. A continuation from suspendCoroutine accepts exactly one resume, and a second one throws an IllegalStateException.

Take the path "photo.jpg" with a load that fails first and succeeds after a restart. Under the present lines, onLoadFailed resumes the caller with "Failed to load bitmap: photo.jpg". Then onResourceReady calls resumeWith on the same continuation, and that call throws from within Glide's callback. The caller has already moved on by then, so no try block around the suspended call can catch the exception. Two failures in a row end the same way, because onLoadFailed has no guard either.

With the new target, the first onLoadFailed still gives the caller the same exception with the same message. The later onResourceReady reaches resumeOnce, finds that continuation is null and returns, so the late bitmap is simply not used. For a load that succeeds at the first attempt, the caller receives the same Bitmap as before. The only difference that a caller can notice is that the stray exception no longer occurs.

I could put a Boolean into each of the two anonymous objects, but then the same rule would be written twice, in callbacks that already do the same work. One private class, ContinuationTarget, which takes the path and the continuation, keeps the rule in one place and reduces both call sites to a single into line. I leave the request chains separate, because loadResizedBitmap has the extra Z call with the computed size and merging the chains would not help with this problem.

Instead of a flag, I make the continuation itself nullable and set it to null before resuming. This records that the result has been delivered, and it also releases the reference. Glide's request manager can hold on to a target long after the load has finished, and there is no reason for that target to keep a completed coroutine reachable. Clearing the field before the resumeWith call also means that the guard already holds if resuming leads straight back into the target.

onLoadCleared needs a deliberate decision. It is empty today, and it is tempting to make it fail the call, so that a cleared load cannot leave the caller suspended. However, Glide also clears a request as the first step of restarting it. If clearing counted as a failure, a load that is still in progress when the network returns would fail, although the restarted request may well succeed. I therefore keep the method empty and add a comment with the reason, so that nobody later fills it in as an apparent oversight. A load that is cleared for good still never resumes its caller, just as today.

I do not add any locking around the field. Glide delivers target callbacks on the main thread, so the check in resumeOnce and the assignment after it cannot interleave with another callback. Apart from the class, the file needs an import for Continuation, and the header comment should say that only the first result counts, since that is now part of how both functions behave. Their signatures do not change, so existing callers should compile as they do now.

A test should drive one target through several callback sequences: failure then success, failure twice, and success alone. In each case the continuation should be resumed exactly once, with the first outcome, and no callback should throw. A further case should call onLoadCleared before onResourceReady and expect the bitmap, because this sequence pins down the decision not to treat clearing as a failure. The failure message should also be checked with its exact text, since callers may log it or compare against it.

@@ -3,6 +3,7 @@
  * call. The coroutine resumes with the bitmap on success, or with an IllegalStateException naming
  * the path on failure. Both functions use the SDK's application context and the DEFAULT cache
  * strategy. loadResizedBitmap also passes a size computed from the target dimensions.
+ * Only the first result of a load counts, and later callbacks from Glide are ignored.
  */
 package app.timestamp2
 
@@ -13,7 +14,33 @@
 import com.bumptech.glide.Glide
 import target.BitmapTarget
 import transition.Transition
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+
+// Hands the first result of a load to the waiting coroutine and ignores every later one. Glide can
+// run a failed request again, but a coroutine may resume only once.
+private class ContinuationTarget(
+    private val path: String,
+    private var continuation: Continuation<Bitmap>?
+) : BitmapTarget<Bitmap>() {
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        resumeOnce(Result.success(resource))
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // The error drawable is ignored, and the caller only receives the path in the message.
+        resumeOnce(Result.failure(IllegalStateException("Failed to load bitmap: $path")))
+    }
+
+    // Not treated as a failure, because Glide also clears a request just before restarting it.
+    override fun onLoadCleared(placeholder: Drawable?) {}
+
+    private fun resumeOnce(result: Result<Bitmap>) {
+        val pending = continuation ?: return
+        continuation = null
+        pending.resumeWith(result)
+    }
+}
 
 // Scales the smaller side so that the larger side maps to 1600 before loading.
 suspend fun loadResizedBitmap(path: String, targetWidth: Int, targetHeight: Int): Bitmap =
@@ -31,23 +58,7 @@
             .l0(false)
             .Z(sizeS.toInt())
             .h(CacheStrategy.DEFAULT)
-            .into(object : BitmapTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // Completes the suspended call with the loaded bitmap.
-                    continuation.resumeWith(Result.success(resource))
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // The error drawable is ignored, and the caller only receives the path in the
-                    // message.
-                    continuation.resumeWith(Result.failure(IllegalStateException("Failed to load bitmap: $path")))
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(ContinuationTarget(path, continuation))
     }
 
 /**
@@ -60,18 +71,5 @@
             .load(path)
             .l0(false)
             .h(CacheStrategy.DEFAULT)
-            .into(object : BitmapTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    continuation.resumeWith(Result.success(resource))
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    continuation.resumeWith(Result.failure(IllegalStateException("Failed to load bitmap: $path")))
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(ContinuationTarget(path, continuation))
     }
